Searching the verb list is stricter than Russian users expect. Only the typed query is lower-cased; the infinitives are compared as stored. A stray space from the keyboard, a stress mark pasted with a word, or typing е for ё (as most people do) makes real verbs disappear from the results. Search should ignore case on both sides, surrounding spaces, stress marks and the ё/е difference, without merging й and и. A verb starting with ё should also mark a letter tab when the alphabet strip has no Ё of its own, so those verbs are reachable.

Today the fragment keeps the query as `query.toLowerCase()` and keeps a verb when `verb.getInfinitive().contains(query)`. The comment above that line says plainly that the infinitives are matched as stored, without lower-casing. Only one side of the comparison is folded, and only for case. Everything else a person might type differently from the stored form makes the match fail.

Russian text has several such differences. Most writers type е where the dictionary form has ё. Learners often copy words from dictionaries or textbooks that mark stress with a combining acute accent. Phone keyboards add a trailing space after a suggested word. Take the query "ерз". Under the present lines it does not match "ёрзать", because "ёрзать".contains("ерз") is false. The query "дать " with a trailing space matches neither "дать" nor "создать". The query "говори́ть", carrying U+0301, matches nothing, because the stored infinitive almost certainly carries no stress mark. In each case the list goes empty, or nearly empty, and the user has no hint why.

My fix is one folding function applied to both sides of the comparison. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It decomposes the text to NFD and deletes only the combining acute (U+0301) and grave (U+0300). It recomposes to NFC and finally replaces ё with е. The query is folded once in setSearchQuery. Each infinitive is folded inside refresh just before the contains test. The adapter still holds the original Verb objects, so the rows keep showing the real spelling with ё.

The easy shortcut would be to strip every non-spacing mark after NFD, the usual "remove accents" idiom. That is wrong for Russian. NFD splits й into и plus a combining breve, and ё into е plus a combining diaeresis. Stripping all marks would merge й with и, and a search for "бой" would then find "боить"-style strings. So I remove only the two stress accents and recompose. That brings й back whole. I handle ё explicitly, which makes the ё→е folding a deliberate choice rather than a side effect. Recomposing also turns the rare precomposed ѐ and ѝ into е and и once their grave accents are gone.

The other option the code suggests is to lower-case the infinitive as well and stop there. That fixes case but none of the other three mismatches. Since refresh already walks every verb, adding a proper fold costs only one call per verb.

The cost matters because refresh runs on every resume, every query change and every favourites toggle, and rebuilds the adapter in full. Two Normalizer passes per verb on each keystroke is fine for a verb list of this size. Still, there is no reason to pay it when the query is empty, and onResume usually runs with an empty query. So the condition short-circuits on `query.isEmpty()` before normalising the infinitive. The empty query keeps its old meaning: it matches every verb.

Whitespace-only input changes behaviour. Today a query of a single space stays " " and keeps only infinitives containing a space, which in practice is none. After trimming it becomes "" and shows the whole list, which is what someone who just cleared the box expects. The host clears the search by passing "" and favourites by passing false, and both still behave exactly as before. A null query from `intent.getStringExtra` would throw inside normalize, just as `toLowerCase()` throws today, so that case is unchanged.

The tabs have a related gap. letterIndex upper-cases the first letter and looks it up in R.string.alphabet, returning -1 when it is missing. If the alphabet string is the usual 32- or 33-letter strip without a separate Ё tab (probably so, but still to be checked in the resources), every verb starting with ё returns -1. goToLetter then never lands on it, and scrolling over it marks no tab. The fix matches the search side: when the letter is Ё and indexOf finds nothing, look up Е instead. If the alphabet does contain Ё, the first lookup succeeds and nothing changes.

Several comments become false and need mending. The class header describes the query as a lowercase substring. The query field's javadoc only explains the empty string. setSearchQuery says infinitives are matched as stored. letterIndex says it returns -1 whenever the letter is missing. The refresh comment keeps its "ть" example, which still holds because "ть" is unaffected by the fold, but it must say that the infinitive is compared in normalised form. Two imports are needed, java.text.Normalizer and java.util.Locale. Both are in the standard library.

Positions and ids are untouched. Rows are still added in VerbsHelper order. onListItemClick still reads the Verb from the adapter. goToLetter and onScroll still work on the filtered rows. Ordering stays alphabetical, so the tab linkage keeps working with any query. That is why I am not also ranking prefix matches first. Ranking would put a block of one letter above the alphabetical rest and make the tab marking jump.

A test should pin down the fold directly. normalize("Ёрза́ть ") gives "ерзать". normalize("ЙОД") gives "йод" with the й intact, not "иод". normalize("   ") gives "". normalize("ѐ") gives "е". At the list level, the query "ерз" should keep "ёрзать", and "дать " should keep "дать" and "создать". The query "ть" should give the same rows as before for a stored list without ё or stress marks.

One more thing a test should confirm is that the displayed rows keep their stored spelling. Folding is used only for comparison, never written back into the Verb or the adapter. The letter test should check that a verb starting with ё reports the Е index to marcarTab when the alphabet lacks Ё, and its own index when the alphabet has it.

@@ -1,5 +1,6 @@
 /*
- * Lists the verbs from VerbsHelper, filtered by a lowercase substring query and an optional
+ * Lists the verbs from VerbsHelper, filtered by a substring query that ignores case, surrounding
+ * spaces, stress marks and the difference between ё and е, and by an optional
  * favourites-only switch, and links the list to the alphabet tabs in both directions. refresh
  * rebuilds the adapter in full on every resume, query change or favourites change. A row click
  * hands the verb's id and infinitive to the host, which must implement Callbacks. Scrolling
@@ -21,6 +22,9 @@
 import com.welvezo.conjugatorrussian.extras.Verb;
 import com.welvezo.conjugatorrussian.extras.VerbsHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 
 public class VerbListFragment extends ListFragment implements AbsListView.OnScrollListener {
     public interface Callbacks {
@@ -29,7 +33,8 @@
 
     private ArrayAdapter<Verb> adapter;
     /**
-     * The empty string matches every infinitive, because contains("") is true.
+     * Held in the form normalize gives. The empty string matches every infinitive, because
+     * contains("") is true; refresh then skips normalising the infinitives altogether.
      */
     private String query = "";
     private boolean favorites = false;
@@ -70,8 +75,9 @@
     }
 
     public void setSearchQuery(String query) {
-        // Lower-cased once here; the infinitives are matched as stored, without lower-casing.
-        this.query = query.toLowerCase();
+        // Normalised once here; refresh puts each infinitive through the same normalize, so case,
+        // surrounding spaces, stress marks and ё on either side do not decide the match.
+        this.query = normalize(query);
         refresh();
     }
 
@@ -96,18 +102,38 @@
     }
 
     private int letterIndex(Verb verb) {
-        // Returns the position of the upper-cased first letter in R.string.alphabet, or -1 when
-        // the letter is not there; a verb at -1 matches no tab index in goToLetter.
-        return getString(R.string.alphabet).indexOf(Character.toUpperCase(verb.getInfinitive().charAt(0)));
+        // Returns the position of the upper-cased first letter in R.string.alphabet. A Ё that the
+        // alphabet lacks falls back to the Е tab; any other missing letter gives -1, and a verb
+        // at -1 matches no tab index in goToLetter.
+        String alphabet = getString(R.string.alphabet);
+        char first = Character.toUpperCase(verb.getInfinitive().charAt(0));
+        int index = alphabet.indexOf(first);
+        if (index < 0 && first == 'Ё') {
+            index = alphabet.indexOf('Е');
+        }
+        return index;
+    }
+
+    /**
+     * Folds text to the form the search compares: trimmed, lower-cased without regard to the
+     * device locale, stripped of combining acute and grave stress marks, and with ё written as е.
+     * Only those two marks are removed, so the breve of й survives recomposition and й and и
+     * stay apart.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unstressed = decomposed.replace("\u0301", "").replace("\u0300", "");
+        return Normalizer.normalize(unstressed, Normalizer.Form.NFC).replace('ё', 'е');
     }
 
     private void refresh() {
         adapter.clear();
         for (Verb verb : VerbsHelper.getVerbs()) {
-            // A verb is kept when its infinitive contains the query and, with favourites on, its
-            // stored flag is set; e.g. the query "ть" keeps every infinitive that contains those
-            // two letters.
-            if (verb.getInfinitive().contains(query) && (!favorites || VerbsHelper.isFavorite(verb.getId()))) {
+            // A verb is kept when its normalised infinitive contains the query and, with favourites
+            // on, its stored flag is set; e.g. the query "ть" keeps every infinitive that contains
+            // those two letters, and "ерз" keeps "ёрзать". The row still shows the stored spelling.
+            boolean matches = query.isEmpty() || normalize(verb.getInfinitive()).contains(query);
+            if (matches && (!favorites || VerbsHelper.isFavorite(verb.getId()))) {
                 adapter.add(verb);
             }
         }
